Login responses are parsed without trimming the element text, so any whitespace or line break around a value ends up in the stored fields. A pretty-printed response turns the result code into something like " 2000 ", which then fails the check against "2000". A numeric parental-control level or unread count written on its own line is silently dropped. Tag matching is also inconsistent: some tags ignore case and others do not, and nothing matches when the parser reports no local name. Values should be read the same way however the server formats the document.

The handler collects character data in a String field, temp. startElement resets it to the empty string, characters appends each chunk with string concatenation, and endElement compares localName against a fixed set of tag names and copies temp into the matching field of User.UserInfo or APIResult. The header comment and the comment inside the parent_control_level branch both say that nothing is trimmed. Every stored value therefore keeps whatever whitespace the server put around it.

That matters most for the result code. The login code in API compares parser.getResultID() against "2000" with equals, and on a mismatch takes the message from getResultMsg() as the error. Take a response that puts the value on its own line: <result>, a newline, 2000, a newline, </result>. Today resultID becomes "\n2000\n", the equals check fails, and a successful login is treated as an error. The same document with the value inline gives "2000" and passes. Whether a login works should not depend on how the server formats its XML.

The numeric fields fail in a quieter way. For <parent_control_level> holding "3" followed by a newline, temp is "3\n". Integer.parseInt throws, the empty catch swallows the exception, and parentControl keeps its previous value. newsctr_unread_count has the same duplicated try/catch and the same problem. The existing comment even describes this outcome as if it were intended. It is really a consequence of the missing trim.

Tag matching is the second weakness. user_id, result and result_msg are compared with equals, while user_type, reminder, parent_control_level, payment_method and newsctr_unread_count use equalsIgnoreCase. There is no reason for the difference, and a <RESULT> element would be skipped while a <USER_TYPE> element would be read. The handler also matches only on localName. A SAX parser running without namespace processing reports an empty localName and puts the tag in qName, so the handler would match nothing at all. The current caller goes through android.util.Xml.parse, which probably does enable namespaces, but the handler should not quietly depend on that.

My plan keeps the shape of the class and changes how text is gathered and read. A StringBuilder named text collects the character data. startElement clears it with setLength(0) instead of assigning a new empty string, and characters appends the char range directly rather than building a String and concatenating. On the closing tag, endElement sets temp to text.toString().trim() and dispatches on that. I keep temp rather than dropping it because it is a package-visible field. After the change it always holds the trimmed text of the element that closed last, and I say so in its comment.

I considered trimming only the result code, since that is where a caller notices. That would leave the numeric fields broken and the string fields padded, and the header comment would still describe an untrimmed parser. Trimming once at the point where the buffer is read fixes every field the same way. It also means the integer branches no longer need a special case for surrounding whitespace.

A related question is whether endElement should clear the buffer too. If it did, a closing parent tag would no longer see text left over from its last child. Today a <result> element that wraps a child element ends with the child's text plus whatever follows it, and that leftover is what gets stored. Clearing the buffer at the end of an element would turn such a result into an empty string, which is a real behaviour change with no matching benefit. I leave that out, so the buffer still resets only on opening tags, as it does now.

For the tag name I add a small private static helper, elementName. It returns localName when that is non-empty. Otherwise it falls back to qName and strips any prefix up to the colon, so the same comparisons work whether or not the parser processes namespaces. With namespaces enabled, localName is already set and the helper returns it unchanged, so the caller's path sees no difference in which element is matched. All eight comparisons switch to equalsIgnoreCase on the resolved name, which makes the previously case-sensitive tags behave like the rest.

The two duplicated try/catch blocks become one helper, parseNumber. It returns an Integer, or null when the trimmed text is empty or not a number, and it catches NumberFormatException rather than Exception because that is what Integer.valueOf throws on bad input. The branches then assign only when the result is non-null, which keeps the rule that a bad value leaves the field unchanged instead of aborting the parse. I return a boxed value rather than taking the current field value as a fallback argument because I do not want to assume the exact declared types of parentControl and newsUnreadCount. Assigning the Integer unboxes and, if needed, widens, just as the plain int from parseInt does now. The comment in the parent_control_level branch loses its sentence about trailing newlines, which would otherwise become false, and keeps the part that still holds.

I also give startDocument a body that clears the buffer and sets temp to the empty string, so the builder starts empty at the beginning of a document. Before any closing tag, temp then reads as empty rather than null. resultID and resultMsg keep their initial empty strings and are not touched there. The constructor is unchanged, and so are the getters.

Under the new code, the pretty-printed result gives resultID "2000" in both the APIResult and the getter, and the caller's equals check now passes. The parent_control_level example sets parentControl to 3 instead of leaving it alone. A value such as "abc" still leaves the field as it was. An empty or whitespace-only <reminder> now stores "" instead of the whitespace, and a self-closing tag still stores "", as it does today.

Callers will notice the behaviour changes, and I state them plainly. Stored strings no longer carry surrounding whitespace. Numbers padded with whitespace are now applied. result, result_msg and user_id match regardless of case. Elements are found even when the parser supplies only qName. Internal whitespace is untouched, so a message like "Wrong password" keeps its single space. Nothing about the expected document structure or the names of the tags changes, and the getters keep their signatures, so the existing calls in API compile and behave the same apart from the trimming.

A test should feed the handler a response with each value on its own indented line and check three things. resultID and result.resultID are both exactly "2000", parentControl and newsUnreadCount hold the parsed numbers, and the string fields carry no leading or trailing whitespace. Further cases should cover a non-numeric level leaving the field at its prior value, an upper-case <RESULT> tag being read, and a call to endElement with an empty localName and a qName of "result" storing the code. Another case should check that text split across several characters calls is joined correctly before trimming.

@@ -1,9 +1,11 @@
 /*
  * Reads a login response into a caller-supplied User.UserInfo. It copies the result code and
  * message both into a caller-supplied APIResult and into its own fields for the getters.
- * startElement resets the text buffer, characters appends to it, and endElement stores the buffer
- * in the field named by the closing tag. endElement does not trim the buffer, so whitespace around
- * the text stays in the stored strings.
+ * startElement clears the text buffer, characters appends to it, and endElement trims the buffer
+ * and stores it in the field named by the closing tag. Tag names are matched without regard to
+ * case, and the qualified name is used when the parser reports no local name, so the handler
+ * works with and without namespace processing. Whitespace and line breaks around a value are
+ * dropped, so values written on their own line, including numeric ones, are read as written.
  */
 package com.zenvator.api;
 
@@ -20,7 +22,11 @@
 	// Fields
 	// ===========================================================
 
+	/** Trimmed text of the element that was closed last. */
 	String temp;
+
+	/** Character data of the element that is currently open; cleared on every opening tag. */
+	StringBuilder text = new StringBuilder();
 
 	User.UserInfo info;
 
@@ -59,7 +65,8 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
-
+		text.setLength(0);
+		temp = "";
 	}
 
 	@Override
@@ -72,55 +79,46 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		temp = "";
-
+		text.setLength(0);
 	}
 
 	/** Gets be called on closing tags like: </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		if (localName.equals("user_id"))
+		String name = elementName(localName, qName);
+		temp = text.toString().trim();
+
+		if (name.equalsIgnoreCase("user_id"))
 			info.userID = temp;
-		else if (localName.equalsIgnoreCase("user_type"))
+		else if (name.equalsIgnoreCase("user_type"))
 			info.userType = temp;
-		else if (localName.equalsIgnoreCase("reminder"))
+		else if (name.equalsIgnoreCase("reminder"))
 			info.reminder = temp;
-		else if (localName.equalsIgnoreCase("parent_control_level"))
+		else if (name.equalsIgnoreCase("parent_control_level"))
 		{
-			try
-			{
-				// A non-numeric level leaves parentControl unchanged instead of ending the parse.
-				// Because the text is not trimmed, a value with a trailing newline also fails
-				// Integer.parseInt and is skipped.
-				info.parentControl = Integer.parseInt(temp);
-			}
-			catch (Exception ex)
-			{
-
-			}
+			// A level that is empty or not a number leaves parentControl unchanged instead of
+			// ending the parse.
+			Integer level = parseNumber(temp);
+			if (level != null)
+				info.parentControl = level;
 		}
-		else if (localName.equalsIgnoreCase("payment_method"))
+		else if (name.equalsIgnoreCase("payment_method"))
 			info.payment = temp;
-		else if (localName.equalsIgnoreCase("newsctr_unread_count"))
+		else if (name.equalsIgnoreCase("newsctr_unread_count"))
 		{
-			try
-			{
-				info.newsUnreadCount = Integer.parseInt(temp);
-			}
-			catch (Exception ex)
-			{
-
-			}
+			Integer count = parseNumber(temp);
+			if (count != null)
+				info.newsUnreadCount = count;
 		}
-		else if (localName.equals("result"))
+		else if (name.equalsIgnoreCase("result"))
 		{
 			// Written to both places so callers can read it from the APIResult or through
 			// getResultID.
 			result.resultID = temp;
 			resultID = temp;
 		}
-		else if (localName.equals("result_msg"))
+		else if (name.equalsIgnoreCase("result_msg"))
 		{
 			result.resultMsg = temp;
 			resultMsg = temp;
@@ -131,6 +129,39 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		temp += new String(ch, start, length);
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the name to match a closing tag against. A parser without namespace processing
+	 * reports an empty local name and puts the tag name in qName instead; a prefixed qName is
+	 * cut down to the part after the colon.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Reads a whole number from the trimmed element text. Returns null when the text is empty or
+	 * not a number, so the caller can leave the field it would have set unchanged.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 }
